The two invoice code inputs, for the type code and the check code, pass on exactly what the user enters. A check code pasted in groups keeps its spaces, a character typed in full-width mode stays full-width, and an invisible character copied along with the code is kept without anyone noticing. Such a code looks right but differs from the real one. Entered codes should be stored without whitespace, control characters or invisible formatting characters, and with full-width letters, digits and signs in their ASCII form. Codes already in the form should stay untouched until the user edits them.

In the kind 2 body, valueState holds the invoice type code and secondaryState holds the check code. Each has a callback that is a bare StateSetter, of kind 11 for the type code and kind 12 for the check code. Nothing between the input and that setter looks at the text, so whatever the input reports reaches the setter unchanged. The setter itself probably just writes the string into its state, because its only other argument is the kind number.

That is a weak spot for this sort of value. A code is an identifier that probably gets compared or sent for verification as an exact string, so one extra character makes it a different code. The usual ways of entering it produce such characters easily. Printed check codes are often set in groups, a paste from a document or chat can carry a no-break space or a zero-width space, and a Chinese input method in full-width mode yields full-width digits. The first and last cases are at least visible, but a zero-width space is not, so the user has no means of finding the mistake.

Take the check code input and a paste of "12345 67890". Under the present lines the kind 12 setter receives those eleven characters with the space in the middle. Under the new lines it receives "1234567890". For the type code input, take "０１" typed in full-width mode. Today the kind 11 setter receives the characters U+FF10 and U+FF11, whereas afterwards it receives plain "01".

The right place for the cleaning is between the input and the StateSetter. I could teach StateSetter about codes, but it is chosen by a kind number and probably serves other fields, where spaces are legitimate text. Cleaning later, when the form is submitted, would leave the form holding one value while another is sent, and every reader of the state would need the same step. Cleaning on entry keeps what the user sees and what is stored identical.

So I add invoiceCodeSetter, which builds the same StateSetter as today with the same kind, and returns a callback that runs the text through cleanInvoiceCode before calling it. Keeping kinds 11 and 12 matters, because whatever those kinds do beyond storing a string should continue to happen. For the same reason the callback forwards every change, even when the cleaned text equals the current value, instead of deciding on its own that the call is unnecessary.

The callback is remembered in the composer and rebuilt only when its state changes or nothing is cached yet. I want the cleaning step inside that cached object. If I wrapped the cached setter afterwards, each pass would create a new function, and the input would get a different callback every time, which defeats the purpose of caching it. Building the complete callback inside the existing if block preserves the present behaviour: a change to one state does not replace the callback of the other.

The cleaning itself has two rules. The first drops a character if it is whitespace, an ISO control character, or in the Unicode category FORMAT. Kotlin's isWhitespace already covers the no-break space and the ideographic space U+3000, along with tabs and line breaks. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, and that is why the FORMAT category is needed as well.

The second rule maps full-width forms to ASCII. U+FF01 to U+FF5E follow the same order as '!' to '~', so subtracting 0xFEE0 is enough: U+FF01 becomes 0x21 and U+FF5E becomes 0x7E. I considered Unicode compatibility normalisation, but it would also rewrite ligatures, superscripts and circled digits, and turning a circled digit into a plain one is a guess about what the user meant. The fixed range touches only characters that have an exact ASCII counterpart.

I deliberately do not filter down to digits or impose a length. Nothing in these lines states which characters a type code may contain, and silently deleting a letter or a hyphen would hide a typing mistake instead of letting the user correct it. Letter case also stays as entered. Everything outside the two rules passes through in its original order, and input that consists only of spaces becomes an empty string, which is a sensible result for a field with nothing in it.

A code can also arrive in the states before the user touches the form, for example from recognition or a saved record. I leave that value as it is. Cleaning it only for display would make the screen disagree with the state, and writing to the state while composing would trigger another composition and change a record that the user has merely opened. Once the user edits such a code, the input probably reports its complete text, so the old spaces disappear together with the new ones. The comments should say this, since otherwise a reader could assume that the state always holds a clean code.

Two things still have to be checked in the running form. If the type code input can also offer configured choices, a choice whose value contains a space would now come back without it, so the configured values should be looked at. The other is the caret: when a typed space is dropped, the text field should return to the stored text and leave the caret in a sensible position.

A test should call the kind 2 callbacks and read the states afterwards. It should pin down that "12345 67890" gives "1234567890", that "０１" gives "01", that a code with U+200B or U+3000 inside loses that character, and that "AB-12" comes through unchanged. It should also confirm that each callback writes only its own state, and that a state initialised with "123 45" still holds "123 45" after the panel is drawn without any edit.

@@ -3,7 +3,10 @@
  * bodies. Kind 1 and every kind other than 0, 1 and 2 are wrappers: each draws a Section and nests
  * a new EditorPanel over the same formData and states. Kind 1 wraps kind 0, and the else branch
  * wraps kind 2. Kind 0 binds valueState to a CategorySelector, and kind 2 binds valueState and
- * secondaryState to two invoice code inputs. The scope argument is never read.
+ * secondaryState to two invoice code inputs. What the user enters in those two inputs is cleaned
+ * by cleanInvoiceCode before it is stored: whitespace, control and invisible characters are
+ * dropped, and full-width letters, digits and signs become their ASCII forms. A code that a state
+ * already holds is shown as it is until the user edits it. The scope argument is never read.
  */
 package app.expense.ui
 
@@ -14,12 +17,56 @@
 import s0.*
 import p0.*
 
+// The full-width forms U+FF01 to U+FF5E follow the same order as the ASCII characters '!' to '~',
+// so one fixed offset leads from each of them to its ASCII form.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/*
+ * Tells whether a character can only have slipped into an invoice code by accident. isWhitespace
+ * covers the no-break space and the ideographic space U+3000. The FORMAT category adds characters
+ * that cannot be seen at all, such as the zero-width space U+200B and the byte order mark U+FEFF.
+ */
+private fun isStrayInCode(char: Char): Boolean =
+    char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+/*
+ * Returns an entered invoice code without stray characters and with full-width forms turned into
+ * ASCII. Every other character is kept, even one that looks wrong for a code, so that the user can
+ * see and correct it.
+ */
+private fun cleanInvoiceCode(input: String): String {
+    val code = StringBuilder(input.length)
+    for (char in input) {
+        if (isStrayInCode(char)) continue
+        val isFullWidth = char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST
+        code.append(if (isFullWidth) char - FULL_WIDTH_OFFSET else char)
+    }
+    return code.toString()
+}
+
 class EditorPanel(
     val formData: AppState,
     val valueState: androidx.compose.runtime.MutableState<String>,
     val secondaryState: androidx.compose.runtime.MutableState<String>,
     val kind: Int,
 ) : (Any?, s0.o_2, Int) -> Unit {
+
+    /*
+     * Builds the callback of an invoice code input: a StateSetter of the given kind that receives
+     * the cleaned text. Every change is passed on, even when cleaning leaves the code as it was.
+     * The result is a new function on each call, so the caller has to cache it.
+     */
+    private fun invoiceCodeSetter(
+        state: androidx.compose.runtime.MutableState<String>,
+        setterKind: Int,
+    ): (String) -> Unit {
+        val setter: Any = StateSetter(state, setterKind)
+        @Suppress("UNCHECKED_CAST")
+        val store = setter as (String) -> Unit
+        return { input -> store(cleanInvoiceCode(input)) }
+    }
 
     override fun invoke(scope: Any?, composer: s0.o_2, changed: Int) {
         when (kind) {
@@ -74,6 +121,8 @@
                     composer.M()
                 } else {
                     val typeState = valueState
+                    // Both codes are shown as stored. Only edits are cleaned, because writing to a
+                    // state here would change the form while it is merely being drawn.
                     val typeCode = typeState.value
                     composer.R(-661360745)
                     val typeChanged = composer.f(typeState)
@@ -81,10 +130,10 @@
                     val empty = s0.l_2.a
                     if (typeChanged || onTypeChange == empty) {
                         // Here valueState holds the invoice type code and secondaryState the check
-                        // code. Each gets its own StateSetter (kinds 11 and 12), cached under its
-                        // own group key, so a change to one state leaves the other's callback in
-                        // place.
-                        onTypeChange = StateSetter(typeState, 11)
+                        // code. Each gets its own StateSetter (kinds 11 and 12) behind the cleaning
+                        // step. The whole callback is cached under its own group key, so a change
+                        // to one state leaves the other's callback in place.
+                        onTypeChange = invoiceCodeSetter(typeState, 11)
                         composer.b0(onTypeChange)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -100,7 +149,9 @@
                     val checkChanged = composer.f(checkState)
                     var onCheckChange = composer.H()
                     if (checkChanged || onCheckChange == empty) {
-                        onCheckChange = StateSetter(checkState, 12)
+                        // Check codes are often printed in groups, so a pasted one tends to bring
+                        // spaces along.
+                        onCheckChange = invoiceCodeSetter(checkState, 12)
                         composer.b0(onCheckChange)
                     }
                     @Suppress("UNCHECKED_CAST")
